When the server refuses the vaccine brand list, the whole vaccination screen fails. The member gets an error dialog and the record is never loaded, even though choosing a brand is optional and the register and edit flows already work without brands. A refused brand list should only drop the brand choice and say why, and the record should still load and show.

Today getVaccineInfo runs three service calls in a single try: the configuration, then the brands, then the member's record. Any ServerDataException from getVaccineBrands jumps to the outer catch. That catch shows the server's message in a dialog and skips getInfoUserVaccine, so showVaccineInfo never runs. On the first load the list therefore never gets an adapter. After a post, the reload leaves the old rows in place. The brand list is the least important of the three parts. askBrand already treats a null or empty brands list as "no choice" and goes straight to askForm without IDMarca. The brand call is the one part whose failure the screen can absorb, yet it is the one that blocks the most.

So I want the brand call to get its own handling inside the existing try. A ServerDataException there should set brands to null and show the server's message as a toast. Loading then continues to the record. I use the toast rather than showDialogResponse because the screen keeps working, and a modal dialog would suggest that it does not. showToastMesagge is already called from sendAction, which also runs on the background thread through the subclass, so it is safe to call here. I set brands to null rather than keep an earlier list, because a refusal probably means the list is no longer valid. Null is also the state askBrand already handles.

I leave IOException and TimeOutException to the outer catch on purpose. A connection failure on the brand call almost certainly means the record call right after it would fail the same way. Catching them locally would only delay the same connection_error dialog. It might also hide a real outage behind a half-loaded screen. The configuration call also stays fatal, because the adapter and most callbacks depend on it. I also need to check that getVaccineBrands probably declares ServerDataException like the other client calls, since a local catch of a checked exception the body cannot throw would not compile.

Two comments become false and need mending. The comment above showVaccineInfo says that if "an earlier call throws" the list is not rebuilt; that now holds only for the configuration call and a connection failure on the brand call. The brands field comment says it is null only until getVaccineInfo gets past the configuration call; it can now also become null after a refused brand list. A test should pin down three cases. A ServerDataException from the brand call still reaches showVaccineInfo. It leaves brands null, so onRegisterVaccine goes straight to the form. An IOException from the brand call still shows conection_error and does not load the record.

As an example, suppose the configuration loads, getVaccineBrands throws ServerDataException("sin marcas"), and the record would load fine. Today the member sees a "sin marcas" dialog and no record, and the progress view is hidden. With the new lines the member sees a "sin marcas" toast and the record is shown. A later register tap then opens the form fields directly and posts without IDMarca. When the brand call succeeds, nothing changes: brands is assigned and the record loads as before.

@@ -65,8 +65,8 @@
      */
     ClubVaccineConfiguration config = new ClubVaccineConfiguration();
     /**
-     * Null until getVaccineInfo gets past the configuration call; askBrand treats null and empty
-     * alike.
+     * Null until getVaccineInfo gets past the configuration call, and set back to null when the
+     * server refuses the brand list; askBrand treats null and empty alike.
      */
     List<ClubVaccineBrand> brands;
 
@@ -94,10 +94,18 @@
             ClubVaccineConfiguration loaded = service.getConfigVaccine(mMember.idMember);
             // A null reply keeps the previous configuration rather than clearing it.
             if (loaded != null) config = loaded;
-            brands = service.getVaccineBrands();
+            try {
+                brands = service.getVaccineBrands();
+            } catch (ClubServiceClient.ServerDataException e) {
+                // The brand choice is optional, so a refused brand list only drops the choice and
+                // tells the user why; the record is still loaded below. Connection errors still
+                // reach the outer catch, since the record call would fail the same way.
+                brands = null;
+                if (e.getMessage() != null) showToastMesagge(e.getMessage());
+            }
             // The record is fetched last, so the adapter built in showVaccineInfo uses the
-            // configuration just loaded; if an earlier call throws, the parts loaded before it
-            // stay and the list is not rebuilt.
+            // configuration just loaded; if the configuration call throws, or the brand call
+            // fails to connect, the parts loaded before it stay and the list is not rebuilt.
             showVaccineInfo(service.getInfoUserVaccine(mMember.idMember));
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(R.string.conection_error);
